The horizontal style-4 row crashes the whole list when a page element arrives with an empty `elementDatas` list. The row takes its cover from the first entry without checking that one exists. A single incomplete element from the page data should not take the screen down. Such an element should still show its title, description and corner mark, with the loading placeholder as its cover. Elements that do carry data must look exactly as they do now.

Today `bindItem` starts by reading `item.elementDatas.get(0)` into `data`. It then binds the title, the description and the corner mark, and finally passes `data.contentURL` to `ImageLoader.loadCroppedImage`. The comment above that read states the assumption outright: every element needs at least one `elementDatas` entry. Nothing enforces it. The adapter is built straight from a list of page elements, which probably comes from the server's page structure unchanged. An element whose `elementDatas` is empty, or absent, therefore makes `get(0)` throw while the list is binding. That throw happens inside layout, so the row doesn't just go blank. The whole list, and probably the fragment hosting it, goes down.

Only the cover depends on `elementDatas`. The title and text go through `SubscribeCallback` with the element itself, and the corner mark comes from `ElementManager.getSuperScript(item)`. The right outcome is to keep binding those and degrade only the cover. I will move the lookup into a small private method placed between `convert` and `bindItem`. It returns the first entry's `contentURL`, or null when the collection is null or empty, or when the first entry itself is null. `bindItem` then works with a plain `coverUrl` string instead of holding on to `data`. `data` has no other use in the method, so dropping it loses nothing.

One alternative is to skip the loader and call `setImageResource(R.mipmap.glide_loading)` on the cover view when there is no URL. I don't want that, because rows are recycled. A load started for the element that previously occupied the row could still finish after that call and put the old element's cover back. Passing the missing URL through the same `loadCroppedImage` call keeps one request per view, and the new request replaces the old one. That request still carries the `glide_loading` placeholder argument, so the placeholder is what shows. A missing `contentURL` on a present entry already reaches the loader this way today, so the loader probably copes with a null URL. That is worth confirming in `ImageLoader` before relying on it. `applySize` stays where it is, so the cover keeps its slot size even with no image.

Another option is to filter such elements out of the list before the adapter sees them. That would change the item count and the positions that `HorizontalNavItem` and click handling probably rely on. It would also drop the element's title and text for no good reason. Fixing it at bind time keeps the list and its positions as they are.

Edge cases: `elementDatas` null, `elementDatas` empty, and a first entry that is null all yield a null URL and a placeholder cover. An element with several entries still uses the first, exactly as now. The corner-mark branch is untouched, so recycled rows still clear an old mark. The outer comment has to change, since it would otherwise still claim that every element must carry an entry. A test should bind an element with an empty `elementDatas` and check that the title and description are set and no exception escapes. It should also bind a normal element and check that the loader receives its first entry's `contentURL`.

Two examples. An element with `elementDatas = []` currently throws `IndexOutOfBoundsException` from `get(0)` before anything is bound. Under the new lines it gets its title, description and corner mark, and the loader receives a null URL, so the placeholder shows. An element whose first entry has `contentURL` set to some URL u currently loads u, and under the new lines it still loads u, with the same view, placeholder and crop argument of 4.

@@ -38,10 +38,23 @@
         bindItem(helper , position );
     }
 
+    /**
+     * Returns the cover URL of the element's first elementDatas entry, or null when the element
+     * carries no usable entry. A null URL still goes through the image loader, so the row shows
+     * the loading placeholder and a recycled row drops the previous element's cover.
+     */
+    private String getCoverUrl(PHMEntity.NavsBean.PageListBean.ElementsBean item) {
+        if (item.elementDatas == null || item.elementDatas.isEmpty()) {
+            return null;
+        }
+        PHMEntity.NavsBean.PageListBean.ElementsBean.ElementDatasBean data = item.elementDatas.get(0);
+        return data == null ? null : data.contentURL;
+    }
+
     public void bindItem(BaseViewHolder helper, PHMEntity.NavsBean.PageListBean.ElementsBean item) {
-        // The cover URL comes from the first elementDatas entry, so every element needs at least
-        // one.
-        PHMEntity.NavsBean.PageListBean.ElementsBean.ElementDatasBean  data = item.elementDatas.get(0);
+        // The cover URL comes from the first elementDatas entry; an element without one still
+        // gets its texts and corner mark bound and shows the loading placeholder as its cover.
+        String coverUrl = getCoverUrl(item);
         SubscribeCallback.bindItemTitle(item, (TextView) helper.getView(R.id.item_hor_video_name));
         SubscribeCallback.bindItemText(item, (TextView) helper.getView(R.id.item_hor_video_instructions));
         CornerMarkView cornerMark = helper.getView(R.id.corner_mark_type_view);
@@ -53,6 +66,6 @@
         } else
             cornerMark.setVisibility(View.GONE);
         ViewSizeManager.getInstance().applySize(helper.getView(R.id.item_hor_cover_image), 1004);
-        ImageLoader.loadCroppedImage(fragment, data.contentURL, (ImageView) helper.getView(R.id.item_hor_cover_image), R.mipmap.glide_loading, 4);
+        ImageLoader.loadCroppedImage(fragment, coverUrl, (ImageView) helper.getView(R.id.item_hor_cover_image), R.mipmap.glide_loading, 4);
     }
 }
